The field declarations in this bean repeat the same modifier and type line after line: two tr_ strings, five Double measurements and five date strings. That makes the block longer than the data it describes. Group same-typed fields without changing their names, types, order or behaviour.

The bean declares every field on its own line with its own `private` modifier and type. The two transfer strings, `tr_geaendert` and `tr_tempreferenz`, sit on consecutive lines. The five measurements `gewicht`, `groesse`, `unterschenkel_laenge`, `becken_breite` and `schuh_groesse` each repeat `private Double`. The five `datum_gemessen_*` fields each repeat `private String`. The block already reads as groups: the transfer pair, the measurement set and the date set, with the date set under its own doc comment. The repetition adds lines without adding information, and it hides that grouping.

I want to collapse each run of same-typed fields into one multi-variable declaration. I will not reorder the fields, for example by putting each date next to its measurement, even though the date comment invites it. The bean is exchanged by the sync web service. A reflective serializer probably emits fields in declaration order, so moving fields could change the element order that the other side sees. Merging declarations keeps the textual order exactly as it is, so field reflection, and any order-based output, sees the same sequence. I am also keeping `adressen_referenz` on its own line. It is an `Integer`, and the comment about wrapper types already sits directly above it.

Nothing else needs to change. Every getter and setter still refers to the same names, and their types are unchanged. The comment about the date strings still applies, now to a single declaration spanning all five dates, so its wording stays correct. The doc comment on `adressen_referenz` says "here and below", which still covers the Double and String fields that follow. A reflective test should pin down that the declared field names and their order are identical before and after.

As examples: calling `setGewicht(72.5)` and then `getGewicht()` returns 72.5 both now and afterwards. Listing the declared fields gives `referenz, status, tr_geaendert, tr_tempreferenz, adressen_referenz, gewicht, …, datum_gemessen_schuhgroesse` in both cases. A fresh instance still registered under 993 serialises identically.

@@ -24,28 +24,20 @@
 	 */
 	private int referenz;
 	private boolean status;
-	private String tr_geaendert;
-	private String tr_tempreferenz;
+	private String tr_geaendert, tr_tempreferenz;
 
 	/**
 	 * Wrapper types here and below let a field stay null when no value was sent, unlike the
 	 * primitive referenz and status.
 	 */
 	private Integer adressen_referenz;
-	private Double gewicht;
-	private Double groesse;
-	private Double unterschenkel_laenge;
-	private Double becken_breite;
-	private Double schuh_groesse;
+	private Double gewicht, groesse, unterschenkel_laenge, becken_breite, schuh_groesse;
 	/**
 	 * Each date is a plain string that nothing here parses. It is tied to its measurement only by
 	 * name, so gewicht and datum_gemessen_gewicht are set independently.
 	 */
-	private String datum_gemessen_gewicht;
-	private String datum_gemessen_groesse;
-	private String datum_gemessen_unterschenkel;
-	private String datum_gemessen_becken;
-	private String datum_gemessen_schuhgroesse;
+	private String datum_gemessen_gewicht, datum_gemessen_groesse, datum_gemessen_unterschenkel,
+			datum_gemessen_becken, datum_gemessen_schuhgroesse;
 
 	/**
 	 * Returns the RoleManager02 constant itself, not a copy, so it is the same list object the
